When Android recreates the reality check screen, for example after a rotation or while another picker is in front, everything the user has chosen is lost. The screen starts again from the earlier post: percentage, outcome and feeling score are unset, and changed tags, location, media, privacy and pray choices fall back to their starting values. Filling the form takes many steps, so repeating them is costly. After a recreation the screen should show and submit the same choices as before. The inline score row should also not repeat entries when the scores arrive a second time.

The choices on this screen live in plain fields of the fragment: postPer, postRealityType, selectScore, tags, placesData, imageVideos, postTypeSelect, prayIconId and prayIconUrl. When Android destroys the fragment and creates a new instance, those fields return to their initial values. onCreate receives savedInstanceState but only hands it to the superclass, so nothing the user picked comes back.

bindData then makes the loss complete. It sets the location from post.postLocation, the tags from margeTagFriends(), the media from post.postImages and the privacy from getDefaultPrivacy(). For a first visit those are the right starting points. For a recreated screen they silently undo the user's changes, including removals: a friend the user untagged is tagged again, and a photo the user deleted is attached again.

The percentage and outcome have a further problem. postPer and postRealityType start empty, and buttonPost refuses to submit while either is empty. If editTextPer is a view that restores its own text, the box can still read "70%" while postPer is "". The user would then be asked for an answer that is already on the screen. Whether that view saves its text depends on the layout, but restoring the field and the display together removes the question.

I want to save the choices in onSaveInstanceState as one nested Bundle, read it in onCreate, and let bindData use it in place of the starting values. The types fit: the score, places and friend data already travel between screens through Serializable extras, so they can go into a Bundle the same way. The post itself needs no saving, because it comes from the fragment arguments. The home screen, for instance, opens this fragment with the post in its bundle, and Android keeps fragment arguments across a recreation.

One alternative is to move the fields into commonPostModel. A ViewModel survives a rotation but not the death of the process, and a picker or camera in front is exactly when the process may be reclaimed. It would also move fields that another class sets directly: PostFeedTypeClickListener assigns f.postTypeSelect. Saved instance state covers both cases and leaves those fields where they are.

A second alternative is to let bindData run as it does today and overwrite everything at the end. That works badly for the media, because the original images would already be in gridImageViewPost and would have to be taken out one by one, in step with imageVideos. Choosing the source before anything is filled is simpler. The draft or the original post supplies the list, and then the same list goes to both imageVideos and the grid, so their positions stay aligned.

The outcome needs a little restructuring. Its text colour, the background of the percentage box and the value for postRealityType are all set inside the anonymous dropdown listener, so a restore cannot reach them. I move that work into showRealityType and have both the dropdown and the restore call it. The colours depend on the position while the sent value depends on the label, so I save the position and look the label up again in the same array. Choosing between the two arrays goes into getRealityTypes for the same reason.

Take a user who picks "70" and then "Different" at position 2. At present postPer is "70" and postRealityType is "different", but after a rotation both are "" and bindData restores neither. With the draft, bindData calls showPercentage("70"), which shows "70%" and sets postPer to "70". It then calls showRealityType with the label at position 2, which gives the yellow text, the yellow box and "different" again.

The score has an ordering trap: showScoreMain(View.GONE) clears selectScore. The restore therefore has to hide the inline list first, then assign the saved score, then call showScoreSelect(). If no score was saved, I leave the score views as the layout has them, which matches a fresh screen. An outcome position of -1 means nothing was picked, and checking it against the indices of the array covers both that case and a position the array no longer has.

An empty draft value must not be confused with a missing draft. If the user removed every tag, the saved list is empty and the section has to stay hidden, not fill up again from the original post. That is why each branch tests whether the draft exists, and not whether its list has entries. The location works the same way: a saved null stays null, and the line stays hidden.

onSaveInstanceState can also run before bindData has, for example when a restored fragment is saved again before its view is built. Saving the initial values at that point would replace a good draft with empty lists. As post is assigned only in bindData, post.isInitialized tells the two situations apart, and in the early case the waiting draft is passed on unchanged. bindData takes the draft once and then sets the field to null, so an old copy cannot be applied twice.

The pray icon needs two steps, because setImagePrayIcon always clears the selected state. The saved id and image address go in before that call, and the selected flag is set after it. The message text and the checkboxes are not part of the draft. They should be ordinary views with ids whose state Android restores by itself, probably after bindData has run; that order depends on BaseFragment and still has to be checked.

A recreation also affects the inline score row. The observer clears scoresMain before refilling it, but scores is not cleared before the loop over 0..2. After a rotation the view model probably survives and delivers its last result to the new observer, and bindData requests the scores again as well. With five scores delivered twice, the row ends up with six entries, the first three repeated. Clearing scores before the loop leaves three, however often a result arrives.

A test should change every choice, recreate the fragment, and compare the fields and the visible text with those from before. It should include a removed tag and a removed image, since those are what falling back to the original post would bring back. A second test should recreate the fragment with nothing chosen and check that the outcome prompt is still shown and that submitting is still refused. All of this relies on the hosting activity letting the fragment manager restore the fragment and not adding a fresh one, which is probably so but worth confirming on a device.

@@ -79,6 +79,21 @@
  */
 class ExpecatationRealityPostFragment : BaseFragment(), ScoreSelectAdapter.CallBack, View.OnClickListener  {
 
+    // Keys of the choices that are kept while the system recreates the screen.
+    companion object {
+        private const val DRAFT = "draft"
+        private const val DRAFT_PERCENTAGE = "percentage"
+        private const val DRAFT_REALITY_POSITION = "realityPosition"
+        private const val DRAFT_SCORE = "score"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_LOCATION = "location"
+        private const val DRAFT_MEDIA = "media"
+        private const val DRAFT_PRIVACY = "privacy"
+        private const val DRAFT_PRAY_ICON_ID = "prayIconId"
+        private const val DRAFT_PRAY_ICON_URL = "prayIconUrl"
+        private const val DRAFT_PRAY_SELECTED = "praySelected"
+    }
+
 
 
     /**
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Privacy value sent as privacyType; bindData replaces it with getDefaultPrivacy(), and the
-     * value "private" makes disableAllowPeopleOption lock the pray checkbox.
+     * Privacy value sent as privacyType; bindData replaces it with the saved privacy or with
+     * getDefaultPrivacy(), and the value "private" makes disableAllowPeopleOption lock the pray
+     * checkbox.
      */
     var postTypeSelect = "public"
     /**
@@ -143,11 +159,22 @@
 
 
     /**
-     * Both stay empty until the user picks from the percentage and outcome dropdowns, and
-     * buttonPost refuses to submit while either is empty.
+     * Both stay empty until the user picks from the percentage and outcome dropdowns or a saved
+     * pick is restored, and buttonPost refuses to submit while either is empty.
      */
     var postPer = ""
     var postRealityType = ""
+
+    /**
+     * Position of the picked outcome in getRealityTypes(); -1 means none is picked.
+     */
+    private var postRealityPosition = -1
+
+    /**
+     * Choices saved by an earlier instance of this screen; bindData takes them once and sets this
+     * back to null.
+     */
+    private var draft: Bundle? = null
 
     /**
      * Overwritten in bindData with the original post's type; it chooses the titles, the prompt
@@ -167,6 +194,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)
+
         // On success the full score list replaces scoresMain, and it.data!! throws if the response
         // has no data. The second lambda handles errors.
         commonPostModel.emojiLiveData.observe(this, {
@@ -174,7 +203,9 @@
             scoresMain.clear()
             scoresMain.addAll(it.data!!)
 
-            // only the first three scores are offered inline
+            // only the first three scores are offered inline; the row is emptied first, because
+            // the scores can be delivered more than once
+            scores.clear()
             run repeat@{
                 (0..2).forEach {
                     // Indexes past the end of scoresMain throw and the exception is ignored, so 5
@@ -246,7 +277,19 @@
         prayIconId = if (session.user!!.prayIconId != null) session.user!!.prayIconId!! else "76"
         prayIconUrl = if (session.user!!.prayIconImage != null) session.user!!.prayIconImage!! else "https://static.example/icons/pray/1.png"
 
+        // A saved draft takes the place of the starting values here and further below.
+        val savedDraft = draft
+        draft = null
+        if (savedDraft != null) {
+            prayIconId = savedDraft.getString(DRAFT_PRAY_ICON_ID, "")
+            prayIconUrl = savedDraft.getString(DRAFT_PRAY_ICON_URL, "")
+        }
+
+        // setImagePrayIcon clears the selected state, so the saved state is set after it.
         setImagePrayIcon()
+        if (savedDraft != null) {
+            imageViewPray.isSelected = savedDraft.getBoolean(DRAFT_PRAY_SELECTED)
+        }
 
 
         textViewPostTitle.setText(getString(R.string.label_my_expectation, getPostTile(isFeedType)))
@@ -300,34 +343,59 @@
 
 
         // The original location becomes placesData, so it is sent with the new post unless the
-        // location picker replaces it.
-        if (post.postLocation.location != null) {
+        // location picker replaces it or a saved draft is restored.
+        if (savedDraft != null) {
+            placesData = savedDraft.getSerializable(DRAFT_LOCATION) as PlacesData?
+        } else if (post.postLocation.location != null) {
             placesData = post.postLocation
-            showLocation(View.VISIBLE)
-        } else {
-            showLocation(View.GONE)
-        }
-
-
-        // Tags start from the original post's tagged users; the section is hidden only when there
-        // are none.
+        }
+        showLocation(if (placesData != null) View.VISIBLE else View.GONE)
+
+
+        // Tags start from the saved draft, or else from the original post's tagged users; the
+        // section is hidden only when there are none.
         tags.clear()
-        tags.addAll(margeTagFriends())
+        tags.addAll(
+            if (savedDraft != null) savedDraft.getSerializable(DRAFT_TAGS) as ArrayList<Friend>
+            else margeTagFriends()
+        )
         setHasTag()
         if (tags.isEmpty()) {
             showTag(View.GONE)
         }
 
         // Media from the original post go into imageVideos as well, so they are uploaded again
-        // with the reality check through FIlE_LIST.
-        if (post.postImages.isNotEmpty()) {
-            imageVideos.addAll(post.postImages)
-            gridImageViewPost.addAllMedia(post.postImages)
-        }
-
-        if (post.postImages.isNotEmpty()) {
+        // with the reality check through FIlE_LIST. A saved draft already holds those that were
+        // kept.
+        val media = arrayListOf<ImageVideo>()
+        media.addAll(
+            if (savedDraft != null) savedDraft.getSerializable(DRAFT_MEDIA) as ArrayList<ImageVideo>
+            else post.postImages
+        )
+        if (media.isNotEmpty()) {
+            imageVideos.addAll(media)
+            gridImageViewPost.addAllMedia(media)
             if (gridImageViewPost.visibility == View.GONE) {
                 gridImageViewPost.visibility = View.VISIBLE
+            }
+        }
+
+        if (savedDraft != null) {
+            val savedPer = savedDraft.getString(DRAFT_PERCENTAGE, "")
+            if (savedPer.isNotEmpty()) {
+                showPercentage(savedPer)
+            }
+            val realityTypes = getRealityTypes()
+            val savedPosition = savedDraft.getInt(DRAFT_REALITY_POSITION, -1)
+            if (savedPosition in realityTypes.indices) {
+                showRealityType(realityTypes[savedPosition], savedPosition)
+            }
+            val savedScore = savedDraft.getSerializable(DRAFT_SCORE) as ScoreFel?
+            if (savedScore != null) {
+                // showScoreMain(GONE) clears selectScore, so the saved score is assigned after it.
+                showScoreMain(View.GONE)
+                selectScore = savedScore
+                showScoreSelect()
             }
         }
 
@@ -352,9 +420,9 @@
         imageViewPray.setOnClickListener(this)
 
 
-        // After the default privacy is set, disableAllowPeopleOption applies the private-post rule
-        // to the pray checkbox.
-        postTypeSelect = getDefaultPrivacy()
+        // After the saved or default privacy is set, disableAllowPeopleOption applies the
+        // private-post rule to the pray checkbox.
+        postTypeSelect = savedDraft?.getString(DRAFT_PRIVACY) ?: getDefaultPrivacy()
         textViewPostFeedType.text = postTypeSelect.getPostPrivacyTypeCap()
         textViewPostFeedType.setCompoundDrawablesWithIntrinsicBounds(
             activity!!.getDrawable(postTypeSelect.getPostPrivacyDrawable()),
@@ -710,50 +778,17 @@
             R.id.editTextPer -> {
                 showDropDowonSingalSelect(editTextPer, Temp.perData, object : PopupAdapter.ItemListener {
                     override fun onItemClick(item: String, position: Int) {
-                        editTextPer.setText("$item%")
-                        postPer = item.trim()
+                        showPercentage(item)
                     }
 
                 })
 
             }
 
-            // A RESOLUTION post offers one outcome array and every other type offers the other.
-            // Position 0 colours the text green and the percentage box green, position 1 uses the
-            // primary colour with a red box, and every later position uses yellow.
             R.id.editTextType -> {
-                showDropDowonSingalSelect(editTextType, if (isFeedType == PostType.RESOLUTION) {
-                    resources.getStringArray(R.array.checkRealityAAA).toList()
-                } else {
-                    resources.getStringArray(R.array.checkRealityRWD).toList()
-                }, object : PopupAdapter.ItemListener {
+                showDropDowonSingalSelect(editTextType, getRealityTypes(), object : PopupAdapter.ItemListener {
                     override fun onItemClick(item: String, position: Int) {
-
-
-                        editTextType.setTextColor(
-                            if (position == 0) resources.getColor(R.color.greenLight)
-                            else if (position == 1) resources.getColor(R.color.colorPrimary)
-                            else resources.getColor(R.color.yellow)
-                        )
-
-
-                        editTextPer.setBackgroundDrawable(
-                            if (position == 0) resources.getDrawable(R.drawable.btn_small_round_cornor_green_elevation)
-                            else if (position == 1) resources.getDrawable(R.drawable.btn_small_round_cornor_red_elevation)
-                            else resources.getDrawable(R.drawable.btn_small_round_cornor_yellow_elevation)
-                        )
-
-                        editTextType.setText(item)
-                        // Maps the displayed label to the value sent as resultType; any label not
-                        // listed falls through to "right".
-                        postRealityType = when (item) {
-                            "Accomplished" -> "accompished"
-                            "Abandoned" -> "abandoned"
-                            "Attempted" -> "attempted"
-                            "Wrong" -> "wrong"
-                            "Different" -> "different"
-                            else -> "right"
-                        }
+                        showRealityType(item, position)
                     }
                 })
             }
@@ -1000,6 +1035,78 @@
     }
 
 
+    private fun showPercentage(item: String) {
+        editTextPer.setText("$item%")
+        postPer = item.trim()
+    }
+
+    /**
+     * A RESOLUTION post offers one outcome array and every other type offers the other.
+     */
+    private fun getRealityTypes(): List<String> {
+        return if (isFeedType == PostType.RESOLUTION) {
+            resources.getStringArray(R.array.checkRealityAAA).toList()
+        } else {
+            resources.getStringArray(R.array.checkRealityRWD).toList()
+        }
+    }
+
+    /**
+     * Position 0 colours the text and the percentage box green, position 1 uses the primary colour
+     * with a red box, and every later position uses yellow.
+     */
+    private fun showRealityType(item: String, position: Int) {
+        editTextType.setTextColor(
+            if (position == 0) resources.getColor(R.color.greenLight)
+            else if (position == 1) resources.getColor(R.color.colorPrimary)
+            else resources.getColor(R.color.yellow)
+        )
+        editTextPer.setBackgroundDrawable(
+            if (position == 0) resources.getDrawable(R.drawable.btn_small_round_cornor_green_elevation)
+            else if (position == 1) resources.getDrawable(R.drawable.btn_small_round_cornor_red_elevation)
+            else resources.getDrawable(R.drawable.btn_small_round_cornor_yellow_elevation)
+        )
+        editTextType.setText(item)
+        postRealityPosition = position
+        // Maps the displayed label to the value sent as resultType; any label not listed falls
+        // through to "right".
+        postRealityType = when (item) {
+            "Accomplished" -> "accompished"
+            "Abandoned" -> "abandoned"
+            "Attempted" -> "attempted"
+            "Wrong" -> "wrong"
+            "Different" -> "different"
+            else -> "right"
+        }
+    }
+
+
+    /**
+     * Until bindData has set post there are no choices to collect, so a draft that still waits to
+     * be restored is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::post.isInitialized) {
+            outState.putBundle(DRAFT, draft)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString(DRAFT_PERCENTAGE, postPer)
+        bundle.putInt(DRAFT_REALITY_POSITION, postRealityPosition)
+        bundle.putSerializable(DRAFT_SCORE, selectScore)
+        bundle.putSerializable(DRAFT_TAGS, tags)
+        bundle.putSerializable(DRAFT_LOCATION, placesData)
+        bundle.putSerializable(DRAFT_MEDIA, imageVideos)
+        bundle.putString(DRAFT_PRIVACY, postTypeSelect)
+        bundle.putString(DRAFT_PRAY_ICON_ID, prayIconId)
+        bundle.putString(DRAFT_PRAY_ICON_URL, prayIconUrl)
+        // The view can already be gone when the state is saved.
+        bundle.putBoolean(DRAFT_PRAY_SELECTED, imageViewPray?.isSelected == true)
+        outState.putBundle(DRAFT, bundle)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
